Replacing the highway list always redraws every row. When one highway is starred or unstarred, or a favorite is added, removed or reordered, the whole list flashes and nothing animates, because the adapter gives the list no idea of what actually changed. The list should update only the rows that were inserted, removed, moved or changed, animating those changes. A change that only flips the favorite flag should redraw just the star. Callers that hand back the list they already gave, after editing it in place, must still see correct rows.

Today `setHighways` stores the list it is given and calls `notifyDataSetChanged`. To the RecyclerView that means "anything may have changed". Every visible row is rebound, and item animations are skipped because there are no per-item events. The view does keep its scroll offset, but each row is redrawn from scratch. That is wasteful, and on screens where the list changes because of a single action it also looks abrupt. The typical cases are a star being toggled in the highways screen, or a favorite being removed.

The adapter already knows everything it needs to work out the difference itself. A row's appearance depends on only three things: `highway.name` for the text, the name prefix for the logo, and `highway.isFavorite` for the star. The reorder handle depends on the adapter's own `reorderEnabled`, not on the item. So two lists can be compared entry by entry with little effort. `DiffUtil` from the RecyclerView library, which the file already depends on, does exactly that and dispatches the minimal insert, remove, move and change notifications.

I prefer this to adding separate mutation methods to the adapter, such as an "update one highway" or "remove one highway" call. Every caller already funnels through `setHighways`. The favorites fragment feeds it from an observer, and the font-size preview calls it too. Making that one entry point smarter improves all of them without touching their code. Mutation methods would push the bookkeeping into each fragment, and a fragment that forgot to call them would get the wrong notification.

Identity needs a key. The only identifying field this adapter reads is `name`, so `areItemsTheSame` compares names. Highway names are probably unique in the list, since they are what the user picks from. If two entries ever shared a name, DiffUtil would still produce a correct sequence of updates, just possibly with odd animations. Content equality only needs `isFavorite`. By the time `areContentsTheSame` is asked, the names are already known to be equal, and the logo follows from the name.

One case needs care. A caller may change a `Highway` object in place after it was bound and then pass a list that holds that same object. Comparing the object with itself would say "unchanged" while the row still shows the old star. So `areContentsTheSame` returns false whenever the old and new entries are the same object. That row is simply rebound, which costs little and is always correct. Lists coming from the database probably hold fresh objects each time, so they still get the fine-grained comparison.

The stronger version of that case is a caller passing back the very list instance the adapter already stores, after editing it. There is then nothing to compare against, because the "old" list is the new one. `setHighways` detects `previous == list` and falls back to `notifyDataSetChanged`, exactly as today. I update the `highways` field comment to say so.

Ordering inside `setHighways` matters. I keep a reference to the previous list and compute the diff between it and the new one with move detection on. I assign `this.highways` before calling `dispatchUpdatesTo(this)`. The notifications are sent synchronously, but any rebind that follows reads `this.highways` by position, so the new list must already be in place.

Move detection is worth its cost for the favorites screen. A reorder that arrives as a new list from storage then shows up as a move rather than a remove plus an insert. The favorites fragment probably also rearranges `adapter.highways` in place while the user drags, telling the view about each move. If so, by the time the stored order comes back, the previous list already matches it. The diff then finds nothing to do, so the freshly dropped rows are not rebound under the user's finger. With the current `notifyDataSetChanged`, every row would be rebound at that moment.

For the star-only case I add a payload. When the names match, the objects differ, and `isFavorite` differs, `getChangePayload` returns a private marker object. Otherwise it returns null and the row gets a full bind. A new three-argument `onBindViewHolder` checks the payloads. If the payload list is non-empty and every entry is the marker, it redraws only the star. Otherwise it delegates to the existing two-argument bind. RecyclerView can merge several payloads for one row, which is why every entry has to be checked. An empty payload list always means a full bind.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited payload method's parameter is the raw `List`. I declare the override with a raw `List` to match. A parameterized `List<Object>` would not be a valid override of the raw supertype's method.

To avoid duplicating the star logic between the full and partial binds, I move it into a small `bindFavorite` helper. The helper keeps the current behavior exactly. When `favoriteClickListener` is null it does nothing, so the star's visibility is left as the layout defines it, as today. When the listener is set, it makes the star visible and picks `btn_star_big_on` or `btn_star_big_off`. The field comment on `favoriteClickListener` therefore stays true. The handle visibility stays in the full bind, because a favorite-only change never alters `reorderEnabled`.

Example one. The current list holds "US 101" (not a favorite), "SR 1" and "I-5", and a fresh list arrives where "US 101" is now a favorite. Today all three rows are rebound through `notifyDataSetChanged`. With the new lines, the diff reports a single change at position 0 carrying the favorite payload. Only that row's star switches to `btn_star_big_on`, and the name and logo are not touched.

Example two. The list goes from "US 101", "SR 1", "I-5" to "US 101", "I-5". Today all rows are rebound. With the new lines, one removal at position 1 is dispatched and the remaining rows slide up with the default animation. For the font-size preview, the first call replaces the initial empty list, so the diff becomes a single range insert from position 0. That shows the same rows as before.

A test should pin down several things. The same-instance call still rebinds everything. A same-object entry with a changed flag still gets a full rebind. A favorite-only change on fresh objects produces exactly one change notification with the marker payload. A partial bind changes the star image but not the name text. A reordered list yields moves, not removes and inserts. The lists here are short, so running the diff on the main thread is cheap. If they ever grew large, the computation could move off the main thread, but that is not needed now. Finally, the header comment currently says `setHighways` redraws every row. It has to be corrected to describe the new behavior, and the inline comment in `setHighways` is replaced accordingly.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing highways, each row with a name, a route-type logo, an optional
  * favorite star and a drag handle. Callers set the click, long-click and favorite handlers and the
- * reorder flag as public fields, and replace the list through setHighways, which redraws every
- * row. Each view holder wires its views to listeners that read the adapter's fields at event time,
+ * reorder flag as public fields, and replace the list through setHighways, which compares the new
+ * list with the current one and updates only rows that were inserted, removed, moved or changed;
+ * a change that only flips the favorite flag redraws just the star.
+ * Each view holder wires its views to listeners that read the adapter's fields at event time,
  * so handlers set after rows exist still apply. A drag starts from the handle only while
  * reorderEnabled is true and an ItemTouchHelper was given.
  */
@@ -26,6 +28,7 @@
 import com.teldarix.calroadreport.R;
 
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import kotlin.jvm.functions.Function1;
@@ -45,7 +48,8 @@
     public final LayoutInflater inflater;
     /**
      * Starts as an empty list; setHighways stores the given list itself, and rows read it by
-     * position at bind and click time.
+     * position at bind and click time. Passing the stored list again to setHighways rebinds every
+     * row, since there is no earlier list left to compare it with.
      */
     public List<Highway> highways;
     /**
@@ -57,6 +61,11 @@
      * rows are bound again.
      */
     public boolean reorderEnabled;
+    /**
+     * Payload sent with a change that only flips a row's favorite flag, so the row can redraw its
+     * star without touching the name or logo.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public HighwayListAdapter(Context context, ItemTouchHelper reorderCallback) {
         super();
@@ -159,6 +168,34 @@
         // The logo is chosen by name prefix: "SR" gives the state route icon, "US" the highway
         // icon, anything else the interstate icon; e.g. "US 101" gets the highway icon.
         highwayViewHolder.logoView.setImageResource(highway.name.startsWith("SR") ? R.drawable.ic_state_route_ca : highway.name.startsWith("US") ? R.drawable.ic_highway : R.drawable.ic_interstate);
+        bindFavorite(highwayViewHolder, highway);
+        // The handle is visible (0) while reordering, otherwise invisible (4) but still taking its
+        // space.
+        highwayViewHolder.reorderView.setVisibility(this.reorderEnabled ? 0 : 4);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads can be merged, so the partial bind applies only when every one of them is the
+        // favorite marker; an empty list or any other payload means a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        HighwayViewHolder highwayViewHolder = (HighwayViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(highwayViewHolder, "holder");
+        bindFavorite(highwayViewHolder, this.highways.get(i));
+    }
+
+    private void bindFavorite(HighwayViewHolder highwayViewHolder, Highway highway) {
         if (this.favoriteClickListener != null) {
             highwayViewHolder.favoriteView.setVisibility(0);
             if (highway.isFavorite) {
@@ -167,9 +204,6 @@
                 highwayViewHolder.favoriteView.setImageResource(R.drawable.btn_star_big_off);
             }
         }
-        // The handle is visible (0) while reordering, otherwise invisible (4) but still taking its
-        // space.
-        highwayViewHolder.reorderView.setVisibility(this.reorderEnabled ? 0 : 4);
     }
 
     @Override
@@ -183,8 +217,65 @@
 
     public final void setHighways(List<Highway> list) {
         Intrinsics.checkNotNullParameter(list, "highways");
+        List<Highway> previous = this.highways;
         this.highways = list;
-        // Every row is rebound, with no per-item change events.
-        notifyDataSetChanged();
+        if (previous == list) {
+            // The caller changed the stored list in place, so there is nothing left to compare it
+            // with; every row is rebound, with no per-item change events.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are updated, so the list keeps
+        // its other rows as drawn and animates the difference.
+        DiffUtil.calculateDiff(new HighwayDiffCallback(previous, list), true).dispatchUpdatesTo(this);
+    }
+
+    private static final class HighwayDiffCallback extends DiffUtil.Callback {
+        private final List<Highway> oldList;
+        private final List<Highway> newList;
+
+        HighwayDiffCallback(List<Highway> oldList, List<Highway> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A highway is identified by its name, the same text its row shows.
+            return this.oldList.get(oldItemPosition).name.equals(this.newList.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Highway oldItem = this.oldList.get(oldItemPosition);
+            Highway newItem = this.newList.get(newItemPosition);
+            // The same object may have been changed in place after it was bound, so what its row
+            // shows is unknown and the row is redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The name is already equal here and decides the logo, so only the star can differ.
+            return oldItem.isFavorite == newItem.isFavorite;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Highway oldItem = this.oldList.get(oldItemPosition);
+            Highway newItem = this.newList.get(newItemPosition);
+            if (oldItem != newItem && oldItem.isFavorite != newItem.isFavorite) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
     }
 }
